Four operations in the general-ledger configuration service make more than one business call: deleting a control-table account, loading the account setup data, and the flexibility and merge account queries. When one of those calls fails, the "gl" log does not show which part went wrong. The three loading operations write nothing at all, and the delete entry does not mention the account id. A failure in any of the four should leave an entry naming the operation and the step that failed, plus the budget account id for deletes. Callers must still get the same exception, and successful calls should log as they do now.

The weakness is in the methods that chain several business-object calls. In getCtrlAccountData, three lookups run one after another, and the comment above them says it plainly: if any of them throws, the exception propagates and no log entry is written. The flexibility and merge queries have the same shape with two lookups each, and their log line also comes after the fetching. So the "gl" log records these operations when they work and is silent when they fail, which is the wrong way round for anyone diagnosing a problem.

deleteCtrlAccount is slightly different. It logs "删除控制表科目" before doing anything, so a failed delete does leave a trace, but that trace is identical to the one a successful delete leaves. It also omits acctid, the one fact that tells a reader which account was involved. The method does two things, a lookup by budget account id and then the delete itself, and the log cannot say which of them broke.

What these four have in common is that a failure can come from more than one place. I limit the work to them. For a method that makes a single business call after its log line, the entry already points at the only step there is, so a step name would add little there.

My approach is a local variable holding the name of the step in progress. It starts at the first step, moves on before each following call, and becomes null once the last call has returned. A finally block hands the operation name and that variable to a small private helper, which writes an entry only when the step is not null. Keeping the check and the message format in the helper means the four entries read alike, and nobody has to repeat the wording in each method.

I considered catching AppException, logging and rethrowing it. That would miss unchecked failures, such as the null dereference that happens when a business object has not been injected, and such a failure is just as hard to place from the log. Catching Exception broadly and rethrowing it would depend on the language level for the method signatures to stay as they are. With finally, whatever was thrown carries on to the caller as the same object, with the same type and message, and nothing needs wrapping. The cost is that the entry does not include the exception text; the exception itself still carries that to whoever handles it.

Take deleteCtrlAccount(4107) when the lookup throws. Under the present lines the log holds only "删除控制表科目" and the exception goes up. Under the new lines that entry is followed by "删除控制表科目（预算科目ID：4107）失败，出错环节：查找控制表科目", and the same exception goes up. If the lookup succeeds and the delete throws instead, the step reads "删除控制表科目", so the two cases can be told apart.

For the setup data, suppose the budget accounts load and the control-table accounts fail. Today nothing is written. Afterwards there is one entry, "获取控制表科目设置的数据失败，出错环节：控制表科目", and the enabled control types are still never requested, because the order of the calls does not change. When all three succeed, step is null by the time finally runs, the helper stays quiet, and execution reaches the existing code that builds the map.

A few edges need care. If the lookup in the delete path returns null, that null is still passed to the delete call as it is now; I do not turn it into a new exception, because whether the business object tolerates it still has to be checked. If it does fail on it, the entry at least shows the id and the delete step. The lists in the loading methods are declared before the try block so that the later put calls can use them, and the compiler accepts this because each is assigned on every path that leaves the block normally. An exception thrown by the log call inside finally would replace the original one, but LogHelper is probably safe on that score, and the class already relies on it everywhere.

One comment has to change with the behaviour. The remark in getCtrlAccountData that no log entry is written on failure becomes false, so it now says that the exception still propagates and that an entry names the list that could not be fetched. The remark in the delete method about looking up the DTO first remains accurate. No public signature changes and no import is needed.

Tests should stub the business objects so that each step fails in turn, and check that the exception reaching the caller is the very instance that was thrown and that the entry names the right step. For the delete, the id should appear in the text. A case with an uninjected business object is worth having, since it covers the unchecked path. Finally, a fully successful run of each method should write no failure entry, and the two query methods should still return their lists under the CtrlTypeDTO and CtrlAccountDTO class names.

@@ -107,9 +107,16 @@
 		LogHelper.log("gl", "删除控制表科目");
 		// The delete call takes a DTO rather than an id, so the account is looked up by its budget
 		// account id first and that result is handed on as is.
-		CtrlAccountDTO ctrlAccount = theCtrlAccountBO
-				.findCtrlAccountByAcctid(acctid);
-		theCtrlAccountBO.deleteCtrlAccount(ctrlAccount);
+		String step = "查找控制表科目";
+		try {
+			CtrlAccountDTO ctrlAccount = theCtrlAccountBO
+					.findCtrlAccountByAcctid(acctid);
+			step = "删除控制表科目";
+			theCtrlAccountBO.deleteCtrlAccount(ctrlAccount);
+			step = null;
+		} finally {
+			logUnfinishedStep("删除控制表科目（预算科目ID：" + acctid + "）", step);
+		}
 	}
 
 	/**
@@ -167,11 +174,22 @@
 	 * @return 以预算科目、控制表科目、启用的控制类型的类名为键的数据
 	 */
 	public Map getCtrlAccountData() throws AppException {
-		// All three lists are fetched before the log line, so if any lookup throws, the exception
-		// propagates and no log entry is written.
-		List accounts = theCtrlAccountBO.getAccountsOfBdgAcct();
-		List ctrlaccounts = theCtrlAccountBO.getControlAccounts();
-		List ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
+		// All three lists are fetched before the success log line. If any lookup throws, the
+		// exception still propagates, and a log entry names the list that could not be fetched.
+		List accounts;
+		List ctrlaccounts;
+		List ctrltypes;
+		String step = "预算科目";
+		try {
+			accounts = theCtrlAccountBO.getAccountsOfBdgAcct();
+			step = "控制表科目";
+			ctrlaccounts = theCtrlAccountBO.getControlAccounts();
+			step = "启用的控制类型";
+			ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
+			step = null;
+		} finally {
+			logUnfinishedStep("获取控制表科目设置的数据", step);
+		}
 		// Keys are fully qualified class names; for example CtrlTypeDTO.class.getName() yields
 		// "gov.calridor.fasp.gl.ctrltype.dto.CtrlTypeDTO", so callers must read entries with the
 		// same class-name expressions.
@@ -217,6 +235,15 @@
 		return theControlColumnBO.updateDicColumns(columns, ctrlType);
 	}
 
+	/**
+	 * 记录未完成的操作及其出错环节；环节为null表示各环节均已完成，不作记录
+	 */
+	private void logUnfinishedStep(String operation, String step) {
+		if (step != null) {
+			LogHelper.log("gl", operation + "失败，出错环节：" + step);
+		}
+	}
+
 	public void setTheCtrlAccountBO(CtrlAccountBO theCtrlAccountBO) {
 		this.theCtrlAccountBO = theCtrlAccountBO;
 	}
@@ -228,8 +255,17 @@
 		// Unlike getCtrlAccountData, this map holds only two entries: enabled control types and
 		// flexibility-controlled accounts, with no FmAccountDTO key.
 		Map result = new HashMap();
-		List ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
-		List arrCtrlAcct = theCtrlAccountBO.getCtrlAcctFlex();
+		List ctrltypes;
+		List arrCtrlAcct;
+		String step = "启用的控制类型";
+		try {
+			ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
+			step = "受松紧度控制的控制表科目";
+			arrCtrlAcct = theCtrlAccountBO.getCtrlAcctFlex();
+			step = null;
+		} finally {
+			logUnfinishedStep("查询受松紧度控制的控制表税目", step);
+		}
 		result.put(CtrlTypeDTO.class.getName(), ctrltypes);
 		result.put(CtrlAccountDTO.class.getName(), arrCtrlAcct);
 		LogHelper.log("gl", "查询受松紧度控制的控制表税目");
@@ -243,8 +279,17 @@
 		// Same two-key shape as getCtrlAcctFlex, but the account list holds merge-controlled
 		// accounts instead.
 		Map result = new HashMap();
-		List ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
-		List arrCtrlAcct = theCtrlAccountBO.getCtrlAcctCom();
+		List ctrltypes;
+		List arrCtrlAcct;
+		String step = "启用的控制类型";
+		try {
+			ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
+			step = "受合并控制的控制表科目";
+			arrCtrlAcct = theCtrlAccountBO.getCtrlAcctCom();
+			step = null;
+		} finally {
+			logUnfinishedStep("查询受合并控制的控制表税目", step);
+		}
 		result.put(CtrlTypeDTO.class.getName(), ctrltypes);
 		result.put(CtrlAccountDTO.class.getName(), arrCtrlAcct);
 		LogHelper.log("gl", "查询受合并控制的控制表税目");
